When the account is linked, the wallet screen loads both balances together. If either request fails because of too many requests, the user sees a retry state but is never told why, and nothing about the failure reaches the log. The same failure during a single-balance load does show the rate-limit error and is logged. Make the combined load behave the same way: keep rendering both wallets, show the rate-limit error once even if both are limited, and log each failed balance. Single-balance loads should keep their current results, with all balance loads treating failures alike.

The presenter loads balances in two ways. The single loads subscribe to one stream, log an error, render Balance(0.0, true) as the retry state, and then ask isNetworkError whether to call showTooManyRequestsError. The combined load, used for a linked account, zips both streams and renders a pair. Only the single loads ever reach the rate-limit check.

The cause sits in toBalanceOrRetry. It maps a success through BalanceMapper and replaces any error through RetryBalanceOnError, so by the time the zip emits, a failure is just a retry balance. That is right for rendering, because one broken wallet must not blank the other. But the Throwable is gone, and the subscriber has nothing to classify and nothing to log. The error callback of the combined load does not help either, since a source failure has already become a normal value.

Take a linked account where the driver wallet stream fails with a too-many-requests HTTP error and the second stream emits 12.5. Under the present lines the view gets Balance(0.0, true) for the driver wallet and Balance(12.5, false) for the other. showTooManyRequestsError is not called and Log.e is not called. The user sees a retry option and probably taps it at once, which is the worst reaction to a rate limit.

What I want is for the combined load to carry the error next to the balance it produced. I introduce a small private value, BalanceOutcome, with a balance that is always set and an error that is null on success. Its loaded and failed factories build the same two Balance shapes the callbacks build today: the amount with retry off, or zero with retry on. With the new lines, the example above renders the same two balances, logs one failure, and then calls showTooManyRequestsError once.

I consider letting the errors flow through the zip instead and handling them in its error callback. That fails the whole zip on the first error, so the healthy 12.5 would be lost. Another option is a doOnError on each source before the mapping, calling the view from there. That runs before observeOn, so possibly off the main thread, and it could show the message twice and before the balances. Carrying the error as data avoids both problems.

The classification has to stay in the subscriber for the same reason. isNetworkError builds a NetworkException with getView().getResources(), and I prefer to touch the view only after observeOn(AndroidSchedulers.mainThread()). So the mapping step stores the Throwable untouched, and isRateLimited takes the presenter and runs only while the result is being rendered. On success the null check answers first, and no exception object is built.

If both wallets are limited, two messages say nothing more than one. showRateLimitError therefore accepts several outcomes and returns after the first one that qualifies. Logging is different: each failure may have its own cause, so logFailures writes one entry per failed outcome. With two limited streams the view gets two Balance(0.0, true) values, one message, and the log gets two lines.

The two single loads contain near-identical subscriber pairs with the same retry and rate-limit logic, and a third copy in the combined load is how the paths would drift apart again. I move the subscription into subscribeToBalance, which takes a renderer for the one thing that differs: which view slot receives the balance. The loader handling on subscribe and on event stays in each method, because those calls really are different.

I keep an error callback in subscribeToBalance rather than mapping the single streams to outcomes before binding. AutoDispose can itself deliver an error downstream of the binding, for example when the scope is not usable, and today such an error ends in the retry balance. Wrapping it with BalanceOutcome.failed inside the error callback preserves that. For the combined load, the existing error callback that only logs remains for anything that goes wrong outside the two sources.

Moving the log call needs care. In the single loads it sits in doOnError, and Android's Log.e throws a NullPointerException when given a null message. Inside doOnError, RxJava catches that and still forwards an error, so the retry balance appears. In a subscriber callback the same exception would escape before rendering. An exception without a message is ordinary, so logFailures passes the message through String.valueOf and writes "null" in that case.

Order matters to the user as well. In a single load the failure is logged first, then the retry balance is rendered, then the rate-limit error is shown, and I keep that sequence. In the combined load I log, render the driver wallet, render the second wallet through showBalance, show the rate-limit error if needed, and leave the onboarding tour as the last step. The tour still runs after a failure, as it does today, because deciding otherwise is a separate product question.

The mapping changes type, so the zipper has to change too: BalancePairZipper is probably typed for two Balance values. I use a small BiFunction that builds a kotlin Pair of outcomes, driver wallet first, which keeps the component1 and component2 convention. BalanceMapper, RetryBalanceOnError and BalancePairZipper are no longer needed here. Whether anything else uses them still has to be checked, so I leave them alone.

For callers nothing has to move. WalletInjector constructs the presenter with its six arguments and the constructor keeps that signature, and the public load methods keep their names and parameters. The only difference a screen notices is an additional showTooManyRequestsError call on the combined path, which a view already has to support because the single loads make it. The null checks on the chained Single go away with the old log step their text describes, since RxJava operators do not return null.

Tests should pin the combined path first. With one limited stream and one emitting 12.5, both balances render and the message appears exactly once. With two limited streams it still appears once, and with a plain connection failure it does not appear at all although the retry balance does. For the single loads I would check that success renders the amount with retry off, that a limited failure renders the retry balance before the message, and that an exception with a null message still renders the retry balance.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screen. On start it asks whether the wallet is linked, then loads either the
  * driver-wallet balance alone or both balances. It renders the results, loading indicators, retry
- * states and rate-limit errors on the WalletScreenView. Every Rx chain observes on the Android
+ * states and rate-limit errors on the WalletScreenView. Every balance load keeps the error behind
+ * a failed balance, so a rate limit is reported whether one balance is loaded or both. Every Rx
+ * chain observes on the Android
  * main thread and is bound with AutoDispose to the view's ON_DESTROY event. The customer flag set
  * in onStart is shared state: it picks the load path, goes into each analytics event and sets
  * refreshing in onTransactionHistoryClick. The click handlers mainly record WalletStatusEvent
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.Pair;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +63,18 @@
 
     public static final boolean access$isNetworkError(WalletPresenter presenter, Throwable error) {
         return presenter.isNetworkError(error);
+    }
+
+    static void access$renderOutcome(WalletPresenter presenter, BalanceOutcome outcome, Consumer<BalanceOutcome> renderer) throws Exception {
+        presenter.renderOutcome(outcome, renderer);
+    }
+
+    static void access$logFailures(WalletPresenter presenter, BalanceOutcome... outcomes) {
+        presenter.logFailures(outcomes);
+    }
+
+    static void access$showRateLimitError(WalletPresenter presenter, BalanceOutcome... outcomes) {
+        presenter.showRateLimitError(outcomes);
     }
 
     public static final void access$showBalance(WalletPresenter presenter, Balance balance) {
@@ -171,40 +187,11 @@
                 WalletPresenter.this.getView().hideShimmer();
                 WalletPresenter.this.getView().hideDriverWalletLoading();
             }
-        }).doOnError(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Throwable error = (Throwable) o;
-                Log.e(LogUtilsKt.simpleClassName(WalletPresenter.this), error.getMessage());
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(y, "walletUsecase.getDriverW…og.e(TAG(), it.message) }");
-        Object d = y.as(AutoDispose.autoDisposable(this.getView().dispatchAction(Lifecycle.Event.ON_DESTROY)));
-        Intrinsics.checkExpressionValueIsNotNull(d, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) d).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Double balance = (Double) o;
-                WalletScreenView view = WalletPresenter.this.getView();
-                Intrinsics.checkExpressionValueIsNotNull(balance, "it");
-                double doubleValue = balance;
-                // Mask 2 keeps the loaded amount and forces retry off; for example, 12.5 becomes
-                // Balance(12.5, false).
-                view.showDriverWalletBalance(new Balance(doubleValue, false, 2, null));
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Throwable error = (Throwable) o;
-                // On any failure the view gets Balance(0.0, true) through mask 1, so it can offer
-                // a retry. An HTTP error classified as too many requests also shows the rate-limit
-                // message.
-                WalletPresenter.this.getView().showDriverWalletBalance(new Balance(0.0d, true, 1, null));
-                WalletPresenter presenter = WalletPresenter.this;
-                Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                if (WalletPresenter.access$isNetworkError(presenter, error)) {
-                    WalletPresenter.this.getView().showTooManyRequestsError();
-                }
+        });
+        subscribeToBalance(y, new Consumer<BalanceOutcome>() {
+            @Override
+            public void accept(BalanceOutcome outcome) {
+                WalletPresenter.this.getView().showDriverWalletBalance(outcome.balance);
             }
         });
     }
@@ -224,46 +211,27 @@
             public void accept(Object o, Object o1) {
                 WalletPresenter.this.getView().hideGoPayLoading();
             }
-        }).doOnError(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Throwable error = (Throwable) o;
-                Log.e(LogUtilsKt.simpleClassName(WalletPresenter.this), error.getMessage());
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(y, "walletUsecase.getGoPayBa…og.e(TAG(), it.message) }");
-        Object d = y.as(AutoDispose.autoDisposable(this.getView().dispatchAction(Lifecycle.Event.ON_DESTROY)));
-        Intrinsics.checkExpressionValueIsNotNull(d, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) d).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Double balance = (Double) o;
-                WalletPresenter presenter = WalletPresenter.this;
-                Intrinsics.checkExpressionValueIsNotNull(balance, "it");
-                double doubleValue = balance;
-                WalletPresenter.access$showBalance(presenter, new Balance(doubleValue, false, 2, null));
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Throwable error = (Throwable) o;
-                WalletPresenter.access$showBalance(WalletPresenter.this, new Balance(0.0d, true, 1, null));
-                WalletPresenter presenter = WalletPresenter.this;
-                Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                if (WalletPresenter.access$isNetworkError(presenter, error)) {
-                    WalletPresenter.this.getView().showTooManyRequestsError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Used for a linked account. Each source is first mapped to a Balance, with errors turned into
-     * retry balances. A failure in either source therefore does not fail the zip, and both slots
-     * still render.
+        });
+        subscribeToBalance(y, new Consumer<BalanceOutcome>() {
+            @Override
+            public void accept(BalanceOutcome outcome) {
+                WalletPresenter.access$showBalance(WalletPresenter.this, outcome.balance);
+            }
+        });
+    }
+
+    /**
+     * Used for a linked account. Each source is first mapped to a BalanceOutcome, with errors
+     * turned into retry balances that keep their cause. A failure in either source therefore does
+     * not fail the zip, both slots still render, and a rate limit can still be reported.
      */
     private final void loadBothBalances() {
-        Single zip = Single.zip(toBalanceOrRetry(walletUsecase.getBalanceStream()), toBalanceOrRetry(walletUsecase.getGoPayBalanceStream()), new BalancePairZipper());
+        Single<Pair<BalanceOutcome, BalanceOutcome>> zip = Single.zip(toOutcome(walletUsecase.getBalanceStream()), toOutcome(walletUsecase.getGoPayBalanceStream()), new BiFunction<BalanceOutcome, BalanceOutcome, Pair<BalanceOutcome, BalanceOutcome>>() {
+            @Override
+            public Pair<BalanceOutcome, BalanceOutcome> apply(BalanceOutcome driverWallet, BalanceOutcome secondWallet) {
+                return new Pair<>(driverWallet, secondWallet);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(zip, "Single.zip(s1, s2, BiFun…-> zipper.invoke(t, u) })");
         Single y = zip.observeOn(AndroidSchedulers.mainThread()).doOnEvent(new BiConsumer() {
             @Override
@@ -278,19 +246,18 @@
         ((SingleSubscribeProxy) d).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                // The first element is the driver-wallet balance and the second is the other
-                // wallet's, matching the argument order in BalancePairZipper. The onboarding tour
-                // is offered only after both balances are rendered.
-                Pair<Balance, Balance> balances = (Pair<Balance, Balance>) o;
-                Balance driverWalletBalance = balances.component1();
-                Balance goPayBalance = balances.component2();
-                WalletScreenView view = WalletPresenter.this.getView();
-                Intrinsics.checkExpressionValueIsNotNull(driverWalletBalance, "driverWalletBalance");
-                view.showDriverWalletBalance(driverWalletBalance);
+                // The first element is the driver-wallet outcome and the second is the other
+                // wallet's, matching the argument order of the zip above. The rate-limit message
+                // and then the onboarding tour come only after both balances are rendered.
+                Pair<BalanceOutcome, BalanceOutcome> outcomes = (Pair<BalanceOutcome, BalanceOutcome>) o;
+                BalanceOutcome driverWallet = outcomes.component1();
+                BalanceOutcome secondWallet = outcomes.component2();
                 WalletPresenter presenter = WalletPresenter.this;
-                Intrinsics.checkExpressionValueIsNotNull(goPayBalance, "goPayBalance");
-                WalletPresenter.access$showBalance(presenter, goPayBalance);
-                WalletPresenter.access$showOnBoardingTour(WalletPresenter.this);
+                WalletPresenter.access$logFailures(presenter, driverWallet, secondWallet);
+                presenter.getView().showDriverWalletBalance(driverWallet.balance);
+                WalletPresenter.access$showBalance(presenter, secondWallet.balance);
+                WalletPresenter.access$showRateLimitError(presenter, driverWallet, secondWallet);
+                WalletPresenter.access$showOnBoardingTour(presenter);
             }
         }, new Consumer() {
             @Override
@@ -302,13 +269,50 @@
     }
 
     /**
-     * A success of 12.5 becomes Balance(12.5, false), and any error becomes Balance(0.0, true), so
-     * the returned Single emits a Balance for any result of the source.
-     */
-    private final Single<Balance> toBalanceOrRetry(Single<Double> single) {
-        Single<Balance> onErrorResumeNext = single.map(BalanceMapper.INSTANCE).onErrorResumeNext(RetryBalanceOnError.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(onErrorResumeNext, "value\n                .m…(Balance(retry = true)) }");
-        return onErrorResumeNext;
+     * The returned Single emits a BalanceOutcome for any result of the source. Errors are only
+     * stored here, because this mapping may run off the main thread.
+     */
+    private final Single<BalanceOutcome> toOutcome(Single<Double> single) {
+        return single.map(new Function<Double, BalanceOutcome>() {
+            @Override
+            public BalanceOutcome apply(Double amount) {
+                return BalanceOutcome.loaded(amount);
+            }
+        }).onErrorReturn(new Function<Throwable, BalanceOutcome>() {
+            @Override
+            public BalanceOutcome apply(Throwable error) {
+                return BalanceOutcome.failed(error);
+            }
+        });
+    }
+
+    /**
+     * Binds the load of one wallet to the view's ON_DESTROY event. Success and failure both reach
+     * the renderer as a BalanceOutcome; the renderer only picks the slot that shows the balance.
+     */
+    private final void subscribeToBalance(Single<Double> single, final Consumer<BalanceOutcome> renderer) {
+        Object d = single.as(AutoDispose.autoDisposable(this.getView().dispatchAction(Lifecycle.Event.ON_DESTROY)));
+        Intrinsics.checkExpressionValueIsNotNull(d, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((SingleSubscribeProxy) d).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                WalletPresenter.access$renderOutcome(WalletPresenter.this, BalanceOutcome.loaded((Double) o), renderer);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                WalletPresenter.access$renderOutcome(WalletPresenter.this, BalanceOutcome.failed((Throwable) o), renderer);
+            }
+        });
+    }
+
+    /**
+     * A failure is logged first, then its retry balance is shown, then the rate-limit message.
+     */
+    private final void renderOutcome(BalanceOutcome outcome, Consumer<BalanceOutcome> renderer) throws Exception {
+        logFailures(outcome);
+        renderer.accept(outcome);
+        showRateLimitError(outcome);
     }
 
     /**
@@ -368,6 +372,30 @@
      */
     private final boolean isNetworkError(Throwable error) {
         return ThrowableUtilsKt.isHttpException(error) && new NetworkException(error, getView().getResources()).isTooManyRequests();
+    }
+
+    /**
+     * Writes one log entry per failed outcome. Log.e rejects a null message, and this runs before
+     * the balance is rendered, so a missing message is logged as "null".
+     */
+    private final void logFailures(BalanceOutcome... outcomes) {
+        for (BalanceOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                Log.e(LogUtilsKt.simpleClassName(this), String.valueOf(outcome.error.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Shows the rate-limit message at most once, however many of the outcomes were limited.
+     */
+    private final void showRateLimitError(BalanceOutcome... outcomes) {
+        for (BalanceOutcome outcome : outcomes) {
+            if (outcome.isRateLimited(this)) {
+                getView().showTooManyRequestsError();
+                return;
+            }
+        }
     }
 
     /**
@@ -388,4 +416,43 @@
         this.driverProfileUsecase = driverProfileUsecase;
         this.scanMyQRClient = scanMyQRClient;
     }
+
+    /**
+     * Result of loading one wallet: the balance to render and, for a failed load, its cause.
+     */
+    private static final class BalanceOutcome {
+
+        final Balance balance;
+        /**
+         * Null when the balance was loaded.
+         */
+        final Throwable error;
+
+        private BalanceOutcome(Balance balance, Throwable error) {
+            this.balance = balance;
+            this.error = error;
+        }
+
+        /**
+         * Mask 2 keeps the loaded amount and forces retry off; for example, 12.5 becomes
+         * Balance(12.5, false).
+         */
+        static BalanceOutcome loaded(double amount) {
+            return new BalanceOutcome(new Balance(amount, false, 2, null), null);
+        }
+
+        /**
+         * Mask 1 gives Balance(0.0, true), so the view can offer a retry.
+         */
+        static BalanceOutcome failed(Throwable error) {
+            return new BalanceOutcome(new Balance(0.0d, true, 1, null), error);
+        }
+
+        /**
+         * Reads the view's resources through the presenter, so call it on the main thread only.
+         */
+        boolean isRateLimited(WalletPresenter presenter) {
+            return this.error != null && WalletPresenter.access$isNetworkError(presenter, this.error);
+        }
+    }
 }
